The warehouse detail screen can only fetch its data through the first load, and every fetch shows the blocking loading indicator. There is no way to fetch the same warehouse group again, for example on pull-to-refresh or after returning to the screen, without the caller keeping track of the group ID itself and putting up the full loading indicator over content that is already shown. I want the presenter to offer a quiet refresh of the last requested group that updates the screen without the loading indicator. Failures should still show as a toast.

Today the presenter has a single entry point, loadWarehouseDetail, which takes a group ID. It reads the cached user, builds a BaseReq around a WarehouseDetailReq carrying the purchaser ID and group ID, and subscribes to the API call. The loading indicator is tied to the request itself: doOnSubscribe calls showLoading, which calls showLoading2 on the view, and doFinally calls hideLoading when the view is still active. The result goes to showWarehouseDetail and any failure becomes a toast. The presenter forgets the group ID as soon as the request is built, and start has an empty body.

So a refresh has two problems. The presenter cannot repeat the last request because it keeps no group ID, and even if the activity passed the ID again, every request runs with the indicator. On a screen that already shows data, a spinner during a background refresh gets in the way. The caller gets its ID from groupInfo.getGroupID() once, when it starts. So the simplest shape for callers is a method with no arguments that reuses whatever the last load used.

I will keep loadWarehouseDetail public with its signature unchanged, because the activity calls it with a String. Its body becomes two steps. It remembers the group ID in a new field, then delegates to a private requestWarehouseDetail that takes the group ID and a boolean saying whether to show loading. A new public refreshWarehouseDetail reads the stored ID and calls the same private method with loading off. The request building, the user check, the mapping and the observer all live in one place, so the two paths cannot drift apart.

The choice of whether to show loading has to reach the Rx chain. The chain currently uses method references, this::showLoading and this::hideLoading. I replace them with lambdas that check the flag and then call the same private methods. RxJava 2's Consumer and Action both allow throws Exception, so the existing throws clauses on showLoading and hideLoading still fit inside the lambdas. Another option is to build the chain in two branches, one with and one without the side effects. That would mean naming the Observable type returned after the DataMapper map, which the file does not do anywhere today, and it would duplicate the subscribe block. The flag inside the lambdas is smaller and keeps the chain as one expression. I name the parameter withLoading so it does not read like a call to the showLoading method.

I also considered reusing start for the refresh, since it is the Presenter hook and it is empty. But the activity calls start and then loadWarehouseDetail right after it. If start fetched anything, the first screen would request twice, or start would need to know whether a load had happened yet. A separately named method keeps start's meaning and leaves the current call order exactly as it behaves now.

For edge cases, a refresh before any load has no group ID and does nothing, which matches the idea that there is nothing to refresh yet. The ID is stored before the user check in the private method. So if the first load returns early because CacheStore.getCurrentUser() is null, a later refresh after the user is cached still knows which group to fetch. A refresh with no cached user returns early as well, the same way loads do. If a caller passes null to loadWarehouseDetail, the stored ID is null and a later refresh is a no-op. The failure path is shared, so a silent refresh that fails still shows the toast and leaves the shown detail in place, as the existing comment in onFailure says. I also thought about overlapping requests. If a visible load is still running when a silent refresh finishes, the refresh's doFinally skips hideLoading, so it does not remove the spinner that belongs to the other request.

Take an example with a cached user and group ID "G1". Today loadWarehouseDetail("G1") sends a request with GroupID "G1", calls showLoading2 on subscribe, and calls hideLoading afterwards if the view is active. After the change the same call does exactly that, and it also remembers "G1". Then refreshWarehouseDetail() sends a second request with the same purchaser ID and GroupID "G1". Neither showLoading2 nor hideLoading runs, and showWarehouseDetail receives the new response if the view is active. Calling refreshWarehouseDetail() on a new presenter with no load yet sends nothing and touches the view not at all.

Three comments have to follow the behaviour. The class header says the fetch runs only when loadWarehouseDetail is called, which stops being the whole truth, so it gets a sentence about the quiet refresh. The comments on showLoading and hideLoading say they run on every subscription or finish. They now run only for requests that show loading, so I narrow them. The user-check comment stays correct where it moves, at the top of the private method.

A test should pin down four things. A load followed by a refresh issues two requests with the same group ID. Only the load triggers showLoading2 and hideLoading. A refresh before any load calls neither the API nor the view. A failing refresh still reaches showToast with the exception message. The existing call sequence of newInstance, attachView, start and loadWarehouseDetail should produce the same single request and the same loading calls as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one warehouse group's detail for the current user and pushes it to a
  * MyWarehouseDetailView. attachView must be called first, because the loading, result and error
- * callbacks all use the view. start has an empty body, so the fetch runs only when
- * loadWarehouseDetail is called.
+ * callbacks all use the view. start has an empty body, so nothing is fetched until
+ * loadWarehouseDetail is called. refreshWarehouseDetail fetches the last requested group again
+ * without the loading indicator, for example after pull-to-refresh.
  */
 package com.pelvatix.citymall.app.warehousemanager.mywarehouse.detail;
 
@@ -27,15 +28,20 @@
     private MyWarehouseDetailView view;
 
     /**
-     * Runs on subscription; the Disposable argument is not used.
+     * Group ID of the last loadWarehouseDetail call, reused by refreshWarehouseDetail.
+     */
+    private String groupId;
+
+    /**
+     * Runs on subscription of a request that shows loading; the Disposable argument is not used.
      */
     private void showLoading(Disposable disposable) throws Exception {
         view.showLoading2();
     }
 
     /**
-     * Runs through doFinally after success, failure or disposal. It skips the view once the view
-     * is no longer active.
+     * Runs through doFinally after success, failure or disposal of a request that showed loading.
+     * It skips the view once the view is no longer active.
      */
     private void hideLoading() throws Exception {
         if (view.isActive()) {
@@ -48,6 +54,22 @@
     }
 
     public void loadWarehouseDetail(String groupId) {
+        this.groupId = groupId;
+        requestWarehouseDetail(groupId, true);
+    }
+
+    /**
+     * Fetches the group from the last loadWarehouseDetail call again without showing the loading
+     * indicator. It does nothing before the first load.
+     */
+    public void refreshWarehouseDetail() {
+        if (groupId == null) {
+            return;
+        }
+        requestWarehouseDetail(groupId, false);
+    }
+
+    private void requestWarehouseDetail(String groupId, boolean withLoading) {
         // Without a cached user, nothing is requested and no loading is shown.
         UserBean userBean = CacheStore.getCurrentUser();
         if (userBean == null) {
@@ -62,8 +84,17 @@
         WarehouseApi.service.getWarehouseDetail(request)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
-                .doOnSubscribe(this::showLoading)
-                .doFinally(this::hideLoading)
+                .doOnSubscribe(disposable -> {
+                    // A silent refresh keeps the current screen without a loading indicator.
+                    if (withLoading) {
+                        showLoading(disposable);
+                    }
+                })
+                .doFinally(() -> {
+                    if (withLoading) {
+                        hideLoading();
+                    }
+                })
                 .subscribe(new ApiObserver<WarehouseDetailResp>() {
                     @Override
                     public void onFailure(UseCaseException e) {
